Text with empty bracket pairs can be counted and split, but there is no way to put answers back into it. Callers have to join split pieces themselves, and because those come from normalised text, fullwidth brackets turn into ASCII ones.

We want to supply a text and a list of answers and get the text back with each answer inside its pair, left to right, everything else exactly as typed. A pair with no answer, or a blank one, should stay as written, and surplus answers should be ignored. Counting and splitting must give the same results as today.

The header comment states the contract of this class: it counts empty bracket pairs and splits text around them, and every method first rewrites each pair to a plain (). That suits counting and splitting, where only the position of a pair matters. It does not suit writing something into the pairs, because by then the original brackets and the blanks between them are gone. Nothing in the class offers the opposite direction, so a caller who holds answers has to rebuild the sentence by hand.

A concrete case shows the loss. For x( )y（）z the normalised text is x()y()z, so the count is 2 and splitting with n equal to 2 gives x, y and z. Joining those pieces with the answers 1 and 2 in ASCII brackets gives x(1)y(2)z, and the fullwidth pair around the second answer has disappeared. The pieces do not say which kind of bracket stood where, so the joining code cannot put it right.

Building the new operation on the split would also inherit its guard. When the pair count differs from n, the split hands back a single-element list holding the whole string, which is sensible for a splitter but leaves a half-answered text with nothing to join. I therefore want to work on the source text directly. A java.util.regex Matcher taken from the existing EMPTY_PARENS_PATTERN through toPattern gives the start and end of each pair, and reusing that pattern means filling and counting agree on what a pair is.

The new fillEmptyParens walks the matches and copies the source up to and including the opening bracket, then appends the answer, then resumes copying at the closing bracket. For x( )y（）z with 1 and 2, the first match runs from index 1 to 4, so x( and 1 are written and copying resumes at index 3. The second match runs from 5 to 7, so )y（ and 2 follow, and the tail ）z completes x(1)y（2）z. Both bracket styles survive.

I considered capture groups for the two brackets, but that means altering a public pattern that other code may well use, for something the match bounds already provide. I also considered a replacement string per match, but regex replacement gives dollar signs and backslashes a special meaning, and an answer such as $5 has to go in literally. Appending to a StringBuilder avoids that. It also means inserted text is never scanned again, so an answer that itself contains () does not use up the next answer.

Missing answers need a clear rule. A small private helper, answerAt, returns an empty string when the index is past the end of the list or the entry is null, and the loop skips any blank answer. A skipped pair is simply copied along with the text around it, inner blanks included. With only 1 supplied, the example becomes x(1)y（）z, and a null first entry followed by 2 gives x( )y（2）z. The pair index advances even on a skip, so later answers stay with their own pairs. Extra answers are never read.

Null text is treated as empty and returns an empty string. A null answers list is not given a meaning: it fails as soon as a pair is found. The header comment has to change as well, since its claim that each method normalises first no longer holds once filling exists. Counting and splitting keep their code, so their results do not move.

Tests should pin the mixed-bracket example with its exact output, the short list, the null and blank entries, and surplus answers. I would add an answer containing a dollar sign, one containing (), text without any pair coming back unchanged, and adjacent pairs such as ()() filled with a and b to give (a)(b).

@@ -1,13 +1,15 @@
 /*
- * Counts empty bracket pairs in text and splits text around them, where ASCII or fullwidth
- * brackets with only blanks between them count as a pair. Each method first rewrites every such
- * pair to plain () so counting and splitting see one form.
+ * Counts empty bracket pairs in text, splits text around them and fills them in, where ASCII or
+ * fullwidth brackets with only blanks between them count as a pair. Counting and splitting first
+ * rewrite every such pair to plain () so they see one form; filling works on the text as written,
+ * so that its own brackets survive.
  */
 package app.model2;
 
 import com.bumptech.glide.BindingHelpers;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -25,6 +27,32 @@
         // Kotlin's split keeps trailing empty pieces, so pieces minus one is the pair count: a（
         // ）b() becomes a()b(), splits into a, b and an empty string, giving 2.
         return StringsKt.split(string, new String[]{"()"}, false, 0).size() - 1;
+    }
+
+    /**
+     * Writes the answers into the pairs from left to right and leaves everything else as typed,
+     * so each pair keeps its own ASCII or fullwidth brackets. A pair whose answer is missing or
+     * blank stays as written, and answers beyond the last pair are ignored.
+     */
+    public static final String fillEmptyParens(String s, List answers) {
+        if (s == null) {
+            s = "";
+        }
+        Matcher matcher = EMPTY_PARENS_PATTERN.toPattern().matcher(s);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int pair = 0;
+        while (matcher.find()) {
+            String answer = EmptyParens.answerAt(answers, pair);
+            if (!StringsKt.isBlank(answer)) {
+                // A match starts with the opening bracket and ends with the closing one; only the
+                // blanks between them give way: x( )y（）z with 1 and 2 becomes x(1)y（2）z.
+                filled.append(s, copied, matcher.start() + 1).append(answer);
+                copied = matcher.end() - 1;
+            }
+            pair++;
+        }
+        return filled.append(s, copied, s.length()).toString();
     }
 
     public static final int countEmptyParensInList(List list) {
@@ -64,4 +92,13 @@
         }
         return StringsKt.split(string, new String[]{"()"}, false, 0);
     }
+
+    /** A pair past the end of the list, or with a null entry, reads as unanswered. */
+    private static String answerAt(List answers, int pair) {
+        if (pair >= answers.size()) {
+            return "";
+        }
+        String answer = (String) answers.get(pair);
+        return answer == null ? "" : answer;
+    }
 }
